This bean is both filled from server responses (captcha image path, the verification flag, the SMS code) and built by hand for SMS and password requests. Yet it offers nothing beyond raw accessors. Every screen repeats the same checks: whether a captcha image came back, whether verification passed (unboxing a flag that may be null), and whether the typed code matches. Each screen also assembles requests field by field. The bean should answer these questions safely itself and offer ready-made ways to build the SMS-code, password-reset and password-change requests. Existing accessors and their results must stay exactly as they are.

Today the class is a flat holder with two loosely related groups of fields. The first group is filePath, custType, custName, remark, sysId and the boxed isRight flag. The second is mobile, newPassword, oldPassword, userPhone and validCode. Every method is a plain getter or setter that stores or returns the value unchanged, and the header comment says so. Nothing in the class expresses what the values mean. Every caller therefore has to interpret them on its own.

That interpretation is already duplicated across the program. Two login fragments both call getFilePath() to show an image captcha. Both branch on getRight() and toast getRemark(). Both compare the user's input with getValidCode() after a null check on the bean. The comment on isRight points out the sharpest edge. The field is a Boolean, so it is null until setRight runs, and a condition such as `if (bean.getRight())` throws NullPointerException when a response leaves the flag out. The code comparison is also stricter than a user expects. inputCode.equals(getValidCode()) fails on a trailing space that a keyboard or a paste leaves behind.

What I want is a bean that carries its own small vocabulary of answers. It should say whether a captcha image is present, whether verification passed, whether a typed code matches, and whether a request describes a real password change. It should also offer static factories that fill exactly the fields each request kind needs. All of this has to sit on top of the existing accessors without touching them. The fragments keep compiling and keep getting the same values, and each can move to the helpers when someone next works on it.

For the verification flag I considered changing getRight() to return a primitive, or to map null to false. Either would change what existing callers get, and the task forbids that. Instead I add a separate boolean method that returns Boolean.TRUE.equals(isRight). True means the flag was explicitly set to true. False means it was set to false or never set. A missing flag then reads as "not verified", which is the conservative outcome for a check like this. getRight() keeps returning the raw Boolean, null included. The comment on the field still holds, and I extend it to point at the safe alternative.

I name the helpers passedVerification, hasImageCaptcha, changesPassword and matchesValidCode, not isVerified or getSomething. The bean is probably serialised and deserialised by a field-based JSON library, which would ignore methods anyway. Still, a property-based serializer would pick up an isX or getX method as an extra "verified" property and add it to the wire format. I do not want to risk changing what reaches the server. For the same reason I add no constructor. The implicit no-argument constructor stays, so reflective instantiation keeps working, and the factories call new SendCodeBean() and then the existing setters.

hasImageCaptcha returns true only when filePath is non-null and still non-empty after trimming. A response with filePath set to "   " would otherwise send a blank path to the image loader, which is never what a caller wants.

matchesValidCode returns false if either the input or validCode is null. Otherwise it compares validCode with input.trim() using equals. I trim only the typed side. The server's code is what it is, and trimming it could make a code that really contains a space match something it should not. The comparison stays exact and case-sensitive because codes are opaque to this class. Take validCode "123456". The input "123456 " gives false under the expression callers use today, and true through matchesValidCode. The input "12345" gives false either way, and a null input gives false instead of throwing.

changesPassword answers whether newPassword is non-null, non-empty and not equal to oldPassword. A null oldPassword counts as different, because equals(null) is false. That is the right reading for a reset flow, which has no old password at all. This helper also only reads the fields. The comment above the second group still says that any value, including null, is stored as given, and that stays true. I add one sentence saying the helpers never alter what is stored.

Three factories cover the three request shapes the second group implies. forSmsCode sets only mobile. forPasswordReset sets userPhone, validCode and newPassword. forPasswordChange sets userPhone, oldPassword and newPassword. Each leaves every other field null, exactly as a default-constructed bean would. The factories perform no validation. Rejecting input at construction would be a policy decision the rest of the program has not made, and the existing setters accept anything. So forSmsCode(null) returns a bean whose getMobile() is null, the same as calling setMobile(null) by hand.

Several edge cases deserve a note. passedVerification is purely a read, so calling it before or after setRight never throws. Its result follows whatever setRight last stored, including a later setRight(null), which turns it back to false. hasImageCaptcha trims a copy, so getFilePath() still returns the original string with any whitespace. matchesValidCode trims only its argument and leaves validCode as stored. None of the helpers caches anything. They all read the current field values, so a setter call is visible immediately.

The only other text to update is comments. The header's claim that all accessors store or return values unchanged is still accurate. I append a sentence describing the read-only helpers and the factories, so the header does not suggest the class is accessors only. The isRight comment gains the pointer to the null-safe check. The comment above the second group gains the sentence about helpers only reading. Callers need no change, and I deliberately leave them alone. Switching the fragments over is a separate decision.

A test should pin down the following. passedVerification is false on a fresh bean, false after setRight(false), true after setRight(true), and false again after setRight(null). For each of those states getRight() returns exactly what was set. hasImageCaptcha is false for null, "" and "  ", and true for a non-blank path. matchesValidCode is true for "123456" and "123456 " against validCode "123456", false for "123457", and false with a null on either side. changesPassword is false when the new password equals the old one, is empty or is null, and true when the old password is null and the new one is set. Each factory should be checked to set only its named fields and leave every other getter returning null.

@@ -2,6 +2,9 @@
  * Groups request fields in two sets. The first holds a file path, customer type and name, remark,
  * system id and a right flag. The second holds a mobile number, user phone, verification code, and
  * old and new passwords. All accessors store or return values unchanged.
+ * On top of the accessors, a few read-only helpers answer what callers ask of a response (was a
+ * captcha image sent, did verification pass, does a typed code match, is this a real password
+ * change), and static factories fill in the fields each kind of request needs.
  */
 package com.ralvolor.mvp.model;
 
@@ -14,12 +17,21 @@
     private String sysId;
     /**
      * A boxed Boolean, so it is null until setRight runs; unboxing getRight() in a condition then
-     * throws NullPointerException.
+     * throws NullPointerException. passedVerification() reads the same field without unboxing it
+     * and treats a missing flag as a failed check.
      */
     private Boolean isRight;
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Tells whether a captcha image path came back, that is whether filePath holds at least one
+     * non-blank character. filePath itself is left as stored.
+     */
+    public boolean hasImageCaptcha() {
+        return filePath != null && !filePath.trim().isEmpty();
     }
 
     public String getCustType() {
@@ -44,6 +56,14 @@
      */
     public Boolean getRight() {
         return isRight;
+    }
+
+    /**
+     * Reads isRight without unboxing it: true only when the flag was set to true, false when it
+     * was set to false or never set.
+     */
+    public boolean passedVerification() {
+        return Boolean.TRUE.equals(isRight);
     }
 
 
@@ -74,7 +94,7 @@
 
     /**
      * These fields are plain Strings with no checks, so any value, including null, is stored as
-     * given.
+     * given. The helpers further down only read them and never change what is stored.
      */
     private String mobile;
     private String newPassword;
@@ -95,12 +115,32 @@
         return oldPassword;
     }
 
+    /**
+     * Tells whether the fields describe a real password change: a non-empty new password that
+     * differs from the old one. A missing old password counts as different.
+     */
+    public boolean changesPassword() {
+        return newPassword != null && !newPassword.isEmpty() && !newPassword.equals(oldPassword);
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
 
     public String getValidCode() {
         return validCode;
+    }
+
+    /**
+     * Compares a code typed by the user with validCode. Surrounding whitespace in the typed code
+     * is ignored; the comparison is otherwise exact and case-sensitive. Returns false when either
+     * side is null.
+     */
+    public boolean matchesValidCode(String input) {
+        if (input == null || validCode == null) {
+            return false;
+        }
+        return validCode.equals(input.trim());
     }
 
     public void setMobile(String mobile) {
@@ -122,4 +162,38 @@
     public void setValidCode(String validCode) {
         this.validCode = validCode;
     }
+
+    /**
+     * Builds a request asking for an SMS code to be sent to the given mobile number. All other
+     * fields stay null.
+     */
+    public static SendCodeBean forSmsCode(String mobile) {
+        SendCodeBean bean = new SendCodeBean();
+        bean.setMobile(mobile);
+        return bean;
+    }
+
+    /**
+     * Builds a request that sets a new password for userPhone, authorised by the SMS code the user
+     * received. All other fields stay null.
+     */
+    public static SendCodeBean forPasswordReset(String userPhone, String validCode, String newPassword) {
+        SendCodeBean bean = new SendCodeBean();
+        bean.setUserPhone(userPhone);
+        bean.setValidCode(validCode);
+        bean.setNewPassword(newPassword);
+        return bean;
+    }
+
+    /**
+     * Builds a request that replaces oldPassword with newPassword for userPhone. All other fields
+     * stay null.
+     */
+    public static SendCodeBean forPasswordChange(String userPhone, String oldPassword, String newPassword) {
+        SendCodeBean bean = new SendCodeBean();
+        bean.setUserPhone(userPhone);
+        bean.setOldPassword(oldPassword);
+        bean.setNewPassword(newPassword);
+        return bean;
+    }
 }
